The "recently used regions" history loses entries and names. A region name that contains an underscore is cut short the next time the history is rewritten. Choosing a region again without a geocoder name drops the name it already had. When a region already in a full history is chosen again, the oldest entry is dropped even though there is room for it, so the list shrinks to 19. The history should keep full names, keep a known name when no new one arrives, and always hold up to 20 distinct regions. The stored string format must stay readable by existing code and saved data.

Right now `storeSelectedRegionAsLastUsed` reads and rewrites the history in a single pass over a string. It splits the stored value on "&", starts a `StringBuilder` with the new id and an optional "_" plus the geocoder result, and then walks the old entries. For each one it splits on "_", takes element 0 as the id and element 1 as the name, and appends the entry if the id is not yet in a `HashSet`. The loop bound is `i < lastSearchedIds.length && i < maxElements-1`, with `maxElements` set to 20.

That pass has three separate weaknesses. They all come from mixing parsing, deduplication and the size limit in the same loop.

The first is the name split. `split("_")` cuts at every underscore, but only `idAndRgName[1]` is written back. A stored entry "a_Foo_Bar" therefore becomes "a_Foo" on the next write, and the loss is permanent. The existing comment admits this ("a name containing "_" is shortened").

The second is the limit. The loop counts raw stored entries, not entries that are actually kept. Suppose the stored string holds 20 distinct ids e1 to e20 and the user selects e5 again. The loop looks at indices 0 to 18, so e1 to e19, and skips e5 as a duplicate. The result is e5 followed by 18 others, which is 19 entries, and e20 is gone even though the list has room for 20. Empty entries from stray "&&" also use up scan slots without producing output.

The third is the name of a reselected region. The new entry gets a name only if `geocoderResult` is non-null and non-empty. Its older duplicate is always skipped. `onWhereSelected` calls the store method for any non-null geocoder result, including an empty one. With "a_X" stored, selecting "a" with "" gives just "a", and the name "X" is lost although nothing replaced it.

I cannot change the stored format. `PREFERENCE_KEY_LAST_USED_REGIONS` is public, and the saved "last_searched" strings live in users' preferences. Other code, probably the filter fragment that shows the history, reads the same id and "_" name layout. So entries stay separated by "&", and each entry stays either a bare id or id + "_" + name. Every fix has to fit inside that layout.

Within those limits, the cleanest approach is to split the one loop into three parts: a reader, an update step and a writer. I add a small private static nested class, `LastUsedRegion`, that holds an id and a nullable name. `readLastUsedRegions` parses the preference into a list. It splits each entry with `split(LAST_USED_NAME_SEPARATOR, 2)`, so everything after the first underscore stays the name. It skips entries whose id is empty and keeps only the first occurrence of each id, as the old code did. `formatLastUsedRegions` writes the list back, joining entries with "&". It adds "_" and the name only when the name is non-empty, so a bare id is written exactly as before.

The code also suggests a smaller fix: swap `split("_")` for `split("_", 2)` and change the bound. That alone does not help the reselection case, which needs to know the old entry's name before building the new head entry. In a single forward loop the head is already written before the duplicate is reached. Parsing into a list first avoids that ordering problem.

The update step in the new `storeSelectedRegionAsLastUsed` works on the parsed list. It walks the previous entries. When an entry's id equals `selectedRegionId`, that entry is not copied, and its name is used if the geocoder result is null or empty. Every other entry is copied while the kept list holds fewer than `MAX_LAST_USED_REGIONS - 1` entries. Then the new entry is inserted at index 0. The cap now counts kept entries, so a full history stays at 20. I move the separators and the limit of 20 into private constants so the reader and writer agree, and I document the format on the public key constant.

Edge cases. An empty stored string splits into one empty element, which the reader skips because its id is empty. That matches the old length check. An entry like "_X" has an empty id and is skipped, also as before. An entry "a_" now parses to id "a" with an empty name, and since empty names are not written it comes back as "a", the same output as before. A null `selectedRegionId` used to be appended as "null" by `StringBuilder`. `region.id.equals(null)` is false and appending a null String still gives "null", so that behaviour is unchanged. An empty selected id used to produce a leading empty entry followed by "&". The writer adds "&" by index rather than by builder length, so it produces the same output. Parsed ids are never null, so calling `equals` on them is safe.

Two examples with their values. Stored "a_X&b&a_Y", selecting "c" with "Z": the old code gives "c_Z&a_X&b". The new code parses to a(X), b (dropping the duplicate a_Y) and gives the same "c_Z&a_X&b". This matches the method comment, which I keep as the first example. Stored "a_Foo_Bar", selecting "c" with "Z": the old result is "c_Z&a_Foo", the new one "c_Z&a_Foo_Bar".

The reselection case has different values. Starting from "c_Z&a_X&b" and selecting "a" with "", the old code produces "a&c_Z&b" and the new code "a_X&c_Z&b". A non-empty geocoder result still wins over the stored name, so selecting "a" with "W" gives "a_W&c_Z&b" under both versions. When a new id is added to a full list of 20, both versions keep the new id plus the first 19 old entries.

Two comments need updating. The method comment describes scanning "at most 19", which is no longer how the limit works. The comment in `onWhereSelected` says an empty result adds the id "just without a name part", which is now only true when no earlier name exists. I rewrite both. The condition that only non-null geocoder results reach the history stays as it is. The file header's description of a bounded, deduplicated, "&"-separated history remains accurate.

I need `ArrayList` and `List` imports. `HashSet` and `Set` stay in use because the reader deduplicates through a set. The log line keeps its "Stored: " text, now built from the formatted string. The `commit()` call stays synchronous.

A test for this should seed the preference and call `onWhereSelected` with a non-null geocoder result. It should then check four things: that a name containing "_" survives a rewrite, that reselecting an id with "" keeps its earlier name, that reselecting an id in a list of 20 distinct entries still yields 20 entries with the chosen one first, and that the documented "a_X&b&a_Y" example still produces "c_Z&a_X&b".

@@ -25,7 +25,9 @@
 import de.mirorix.utils.AdsFullscreenManager;
 import de.mirorix.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WWFilterActivity extends ActionBarActivity implements IWWFilterFragmentListener {
@@ -40,7 +42,15 @@
     public static final String PREFERENCE_KEY_SELECTED_CATEGORY_IDS = "selected_category_ids";
     public static final String PREFERENCE_KEY_SELECTED_REGION_NAME = "selected_region_name";
     public static final String PREFERENCE_KEY_SELECTED_REGION_ID = "selected_region_id";
+    /**
+     * History of region choices, newest first: entries separated by "&", each the region id alone
+     * or the id, "_" and a name. Holds at most MAX_LAST_USED_REGIONS distinct ids.
+     */
     public static final String PREFERENCE_KEY_LAST_USED_REGIONS = "last_searched";
+
+    private static final int MAX_LAST_USED_REGIONS = 20;
+    private static final String LAST_USED_ENTRY_SEPARATOR = "&";
+    private static final String LAST_USED_NAME_SEPARATOR = "_";
 
     private SharedPreferences mPreferences;
     private WWFilterFragmentBase mFragment;
@@ -130,41 +140,73 @@
     }
 
     /**
-     * Puts the new id (plus "_" and a non-empty geocoder result) first, then keeps older entries
-     * whose id is not yet listed, scanning at most 19. Example: stored "a_X&b&a_Y", selecting "c"
-     * with "Z" gives "c_Z&a_X&b", because the second "a" is a duplicate.
+     * Puts the new id (plus "_" and a name) first, then keeps the older entries whose id differs,
+     * up to MAX_LAST_USED_REGIONS entries in total. The name is a non-empty geocoder result, or
+     * else the name stored before for the same id. Example: stored "a_X&b&a_Y", selecting "c"
+     * with "Z" gives "c_Z&a_X&b", because the second "a" is a duplicate; selecting "a" with ""
+     * then gives "a_X&c_Z&b".
      */
     private void storeSelectedRegionAsLastUsed(String selectedRegionId, String geocoderResult) {
+        String name = geocoderResult;
+        List<LastUsedRegion> updated = new ArrayList<LastUsedRegion>();
+        for (LastUsedRegion region : readLastUsedRegions()) {
+            if (region.id.equals(selectedRegionId)) {
+                // A selection without a geocoder result keeps the name stored before for this id.
+                if (name == null || name.length() == 0) {
+                    name = region.name;
+                }
+            } else if (updated.size() < MAX_LAST_USED_REGIONS - 1) {
+                updated.add(region);
+            }
+        }
+        updated.add(0, new LastUsedRegion(selectedRegionId, name));
+
+        String stored = formatLastUsedRegions(updated);
+        // commit writes synchronously before returning.
+        mPreferences.edit().putString(PREFERENCE_KEY_LAST_USED_REGIONS, stored).commit();
+        Log.e(WWFilterActivity.this.getClass(), "Stored: " + stored);
+    }
+
+    /**
+     * Reads the stored history. Entries with an empty id are skipped, later duplicates of an id
+     * are dropped, and everything after the first "_" of an entry is kept as its name.
+     */
+    private List<LastUsedRegion> readLastUsedRegions() {
+        List<LastUsedRegion> regions = new ArrayList<LastUsedRegion>();
         Set<String> regionsInList = new HashSet<String>();
         String lastSearchedString = mPreferences.getString(PREFERENCE_KEY_LAST_USED_REGIONS, "");
-        // An empty stored string yields one empty element, which the length check below skips.
-        String[] lastSearchedIds = lastSearchedString.split("&");
-        int maxElements = 20;
+        // An empty stored string yields one empty element, which the id check below skips.
+        String[] entries = lastSearchedString.split(LAST_USED_ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            // The limit keeps a name that itself contains "_" in one piece.
+            String[] idAndRgName = entry.split(LAST_USED_NAME_SEPARATOR, 2);
+            String id = idAndRgName[0];
+            if (id.length() == 0 || regionsInList.contains(id)) {
+                continue;
+            }
+            regionsInList.add(id);
+            regions.add(new LastUsedRegion(id, idAndRgName.length > 1 ? idAndRgName[1] : null));
+        }
+        return regions;
+    }
+
+    /**
+     * Writes the history in the stored format: entries joined by "&", a name appended with "_"
+     * only when it is not empty.
+     */
+    private static String formatLastUsedRegions(List<LastUsedRegion> regions) {
         StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append(selectedRegionId);
-        regionsInList.add(selectedRegionId);
-        if (geocoderResult != null && geocoderResult.length() > 0) {
-            sBuilder.append("_").append(geocoderResult);
-        }
-        for (int i = 0; i < lastSearchedIds.length && i < maxElements-1; i++) {
-            // Only the text up to the next "_" after the id is carried over, so a name containing
-            // "_" is shortened.
-            String[] idAndRgName = lastSearchedIds[i].split("_");
-            if (idAndRgName.length > 0 && idAndRgName[0].length() > 0) {
-                String id = idAndRgName[0];
-                if (!regionsInList.contains(id)) {
-                    sBuilder.append("&").append(id);
-                    regionsInList.add(id);
-                    if (idAndRgName.length > 1) {
-                        sBuilder.append("_").append(idAndRgName[1]);
-                    }
-                }
-            }
-        }
-
-        // commit writes synchronously before returning.
-        mPreferences.edit().putString(PREFERENCE_KEY_LAST_USED_REGIONS, sBuilder.toString()).commit();
-        Log.e(WWFilterActivity.this.getClass(), "Stored: " + sBuilder.toString());
+        for (int i = 0; i < regions.size(); i++) {
+            LastUsedRegion region = regions.get(i);
+            if (i > 0) {
+                sBuilder.append(LAST_USED_ENTRY_SEPARATOR);
+            }
+            sBuilder.append(region.id);
+            if (region.hasName()) {
+                sBuilder.append(LAST_USED_NAME_SEPARATOR).append(region.name);
+            }
+        }
+        return sBuilder.toString();
     }
 
     public void onWhatSelected(String categoryIds, String categoryName) {
@@ -177,7 +219,7 @@
         mPreferences.edit().putString(PREFERENCE_KEY_SELECTED_REGION_ID, regionId)
                 .putString(PREFERENCE_KEY_SELECTED_REGION_NAME, name).commit();
         // Only choices that come with a geocoder result reach the history. An empty result still
-        // adds the id, just without a name part.
+        // adds the id; it keeps a name stored earlier for that id, if there is one.
         if (geocoderResult != null) {
             storeSelectedRegionAsLastUsed(regionId, geocoderResult);
             Log.e(WWFilterActivity.this.getClass(), "geocoderResult is " + geocoderResult);
@@ -185,4 +227,22 @@
             Log.e(WWFilterActivity.this.getClass(), "geocoderResult is null");
         }
     }
+
+    /**
+     * One entry of the last used regions history: an id and an optional name, stored as the id
+     * alone or as the id, "_" and the name.
+     */
+    private static final class LastUsedRegion {
+        final String id;
+        final String name;
+
+        LastUsedRegion(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        boolean hasName() {
+            return name != null && name.length() > 0;
+        }
+    }
 }
